When an optional (UNFORCED) update fails to download, the splash presenter closes the screen, just as it does for a mandatory update. The user loses the app over an update they could have skipped. A failed optional download should keep the screen open and say the download failed. A failed forced download should still close it.

Today checkUpgrade handles the "FORCED" and "UNFORCED" strategies the same way: it stores downloadUrl and apkMd5 and passes a true or false flag to view.showDownload. That flag goes to the view and the presenter keeps no copy of it. When the download request later fails, the FileCallback onError calls view.hideLoading() and then view.finishActivity() in both cases. For a forced upgrade, closing is a reasonable way out. For an optional one it is wrong, because the user agreed to an upgrade they did not need and lost the screen when the network failed. MainActivity uses this presenter, so finishing here probably closes the app's main screen.

The presenter needs to remember which kind of release it stored. The natural place to record it is the switch that already sets downloadUrl and apkMd5, so the package details and the forced flag are always set together by the same response. I keep the existing FORCED and UNFORCED cases as they are and set a private boolean in each. I do not pass the flag through downloadApk, because its signature may be relied on from the activity. onError then finishes the activity only when the flag is true. Otherwise it shows a bottom toast with a failure text, using the same ToastUtil.showBottomToast call the file already uses for "安装失败".

Edge cases: downloadApk returns early while downloadUrl is empty, and the flag defaults to false, so no download can start without a response having set both. A later "NONE" response changes neither field, so the earlier URL and flag stay paired. The verification-failure path in onEventMainThread and the success path that installs and finishes are left alone. A test should mock the view, feed an UNFORCED response, fail the download, and assert that finishActivity is not called and the toast is shown. The same test with FORCED should assert finishActivity is still called.

Example: with an UNFORCED release and a download error, the present code calls hideLoading and then finishActivity. The new code calls hideLoading and shows "下载失败，请稍后重试". With a FORCED release and a download error, both versions call hideLoading and then finishActivity.

@@ -45,6 +45,11 @@
      */
     private String downloadUrl;
     private String apkMd5;
+    /**
+     * Whether the stored release must be installed; a failed download closes the screen only
+     * when it is set.
+     */
+    private boolean forcedUpgrade;
 
     public SplashPresenter() {
         super(true);
@@ -109,11 +114,13 @@
                             case "FORCED":
                                 downloadUrl = response.getData().getInstallPackInfo().getDownloadUrl();
                                 apkMd5 = response.getData().getInstallPackInfo().getPackMd5();
+                                forcedUpgrade = true;
                                 view.showDownload(true, "更新内容如下：\n" + response.getData().getInstallPackInfo().getDescribe());
                                 break;
                             case "UNFORCED":
                                 downloadUrl = response.getData().getInstallPackInfo().getDownloadUrl();
                                 apkMd5 = response.getData().getInstallPackInfo().getPackMd5();
+                                forcedUpgrade = false;
                                 view.showDownload(false, "更新内容如下：\n" + response.getData().getInstallPackInfo().getDescribe());
                                 break;
                             case "NONE":
@@ -140,7 +147,12 @@
             public void onError(Call call, Exception e, int id) {
                 try {
                     view.hideLoading();
-                    view.finishActivity();
+                    // Only a forced upgrade leaves the screen; an optional one lets the user go on.
+                    if (forcedUpgrade) {
+                        view.finishActivity();
+                    } else {
+                        ToastUtil.showBottomToast(context, "下载失败，请稍后重试");
+                    }
                 } catch (Exception e1) {
                 }
             }
